Pressing Next during Wi-Fi setup can do nothing at all. It happens in LIST_DEV when the product lists no link modes, and for 59 to 64 character passwords when no mode was given and the product offers neither a single EZ or AP mode nor AP among several. When a token arrives and no mode is known, no screen opens either, including on the old retry path, which also ignores QC. Each of these should lead on, using a mode the product lists, or EZ if nothing usable is listed. Missing product data must not break this. QC chosen this way in LIST_DEV should give the usual long-name warning. Explicitly given modes otherwise keep their present behaviour.

The trouble starts in checkPasswordAndGo. For LIST_DEV it reads the product's linkModeTypes and returns at once when that list is null or empty. The return comes before any password check, so even a valid configMode of EZ or AP does not help: the user presses the button and the form just sits there.

The second silent stop is in the 59 to 64 character range with configMode null. Three conditions are tested: exactly one mode that is EZ, exactly one that is AP, or more than one that includes AP. There is no final else, so a list such as EZ plus QC, or QC alone, matches nothing. The comment above the code says as much for several modes without AP.

Letting those cases through is not enough, because onTokenReceived has the same hole further on. Before configuration has started it works inside configMode?.run, so a null mode opens nothing. The old failure-feedback branch uses the same construct and knows only AP and EZ. In the started case, a device-state mode of -1 is skipped as well. If I only removed the early return, the user would probably fetch a token and then land back on the same form.

So the root cause is that several places need a mode and each one treats a missing mode as a reason to stop. I want a single answer to which mode applies. An explicit configMode always wins. Without one, I take the first of EZ, AP and QC that the product lists, and EZ when it lists none of them. EZ as the last resort is not my invention: the new failure-feedback branch already writes configMode?.type ?: ConfigModeEnum.EZ.type.

I considered writing the picked mode into configMode itself, which would make the later checks work without touching them. I reject that because null carries meaning in the password check: with a 60 character password, EZ plus AP and no mode goes directly to the reset screen in AP mode, while an explicit EZ with AP available asks the user first. Storing a guess would turn the first case into the second. Computing the mode when it is needed keeps that difference.

Showing a message on the dead ends and stopping there is another option. It would need wording that may not exist among the string resources, and it would still leave the user without a way forward. The screens for these modes are already there, so continuing is more useful than explaining why nothing happens.

Take a 62 character password, no configMode and the modes EZ and QC. Today the size is 2, neither single-mode test holds, AP is absent, and the method ends without doing anything. With the new rules the count is still 2 and AP is still absent, but the resolved mode is EZ, so showPasswordTooLong(true) runs, the same dialog that a list holding only EZ gets now. With AP alone, the resolved mode is AP and the flow goes to jumpToNextStep, exactly as today.

Now take a 10 character password and an empty list. Today the method returns on the empty check. Under the new rules 10 is not over 64, the resolved mode is EZ rather than QC, and 10 lies outside 59..64, so the flow continues. If configuration has not started when the token arrives, onTokenReceived resolves EZ again and opens the config-and-result screen with that mode. An empty list with 62 characters gets the too-long dialog, which suits an EZ default.

QC needs extra care. goNext warns when the password or the SSID is over 20 characters, but only when configMode is QC. A product that lists only QC, with no mode given, would now reach the camera screen without that warning. I therefore move the warning into its own method and call it from both places. The order matters: passwords over 64 characters still get the existing too-long dialog first. The visible consequence is that such a product now shows the warning at 21 characters in LIST_DEV, whether or not configuration has started. The retry path does not gain that warning for a picked QC; I leave that alone.

Removing the early return also lets missing product data reach code that used to be shielded from it. In jumpToNextStep the band check calls linkModeTypes.contains directly on the bean, and showDeviceStatusChooser reads display.deviceStates the same way. Either would throw if the bean were null, and the band check also if the list were null. I make the lookup null-safe and treat absent data as AP not being listed, so the band fallback opens the reset screen in EZ mode. Absent device states count as none, which already opens the plain reset screen.

The band fallback exists twice with identical lines, once for LIST_DEV and once for the new failure feedback. Both need the same null-safe lookup, so I give them one shared method instead of correcting two copies. When the product data is present, both still choose AP if it is listed and EZ if it is not. I do not use the resolved mode there, since that would prefer EZ over a listed AP and change the outcome for an unsupported band.

For the token handler I also use one method to open the screen: AP goes to the hotspot tip, EZ to config-and-result, QC to the camera configuration. The old failure-feedback branch thereby opens something for QC, which it ignores today. An explicit mode outside those three, such as BLE_WIFI, still opens nothing in these branches, because config-and-result is started elsewhere in this handler for that mode with a uuid, and guessing one here would be wrong. A mode picked in the device-state chooser keeps its present handling; only the -1 case now falls back.

WorkWifiChooseActivity creates the fragment with its empty constructor and looks it up by content id, and neither changes. All the new methods are private. The comments that say a null mode, an empty list or an unpicked state opens nothing become false, so they have to change together with the code, as does the summary at the top.

Tests should fix the table of modes. With no configMode and 62 characters, an empty list, EZ alone and EZ plus QC all give the too-long dialog, AP alone continues, and EZ plus AP opens the reset screen in AP mode. QC alone should warn at 21 characters and give the too-long dialog at 65. An explicit EZ with an empty list must now continue. For the token handler, I would check a null mode against AP, EZ, QC and an empty list, and a null product bean on an unsupported band. What remains to be checked is whether a token can ever arrive in the started state without a pick or a pending restart; if it can, the user now gets a screen.

@@ -5,7 +5,8 @@
  * configType. When a token arrives, onTokenReceived starts the matching configuration screen or
  * returns a result, then resets state. restartFlag is shared by the scan callback, onNewIntent and
  * the token handler, and makes the next step restart configuration instead of opening a new
- * screen. A global layout listener rearranges the form while the keyboard is up.
+ * screen. When no mode was given, resolveConfigMode picks one from the link modes of the product.
+ * A global layout listener rearranges the form while the keyboard is up.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
 
     /**
      * Link mode picked in the device-state chooser; -1 means none was picked, and then the
-     * started-config path of onTokenReceived launches nothing.
+     * started-config path of onTokenReceived falls back to resolveConfigMode.
      */
     private var mDeviceStateConfigMode: Int = -1
     /**
@@ -56,7 +57,8 @@
     private var configType: WorkWifiChooseActivity.ConfigType = WorkWifiChooseActivity.ConfigType.LIST_DEV
     /**
      * Stays null unless a ConfigModeEnum arrives through the "config_mode" argument or intent
-     * extra; a null value changes which branch checkPasswordAndGo takes.
+     * extra; a null value changes which branch checkPasswordAndGo takes, and resolveConfigMode
+     * then supplies the mode to use.
      */
     private var configMode: ConfigModeEnum? = null
     /**
@@ -305,25 +307,7 @@
                 }
             } else {
                 if (configMode == ConfigModeEnum.QC) {
-                    // Example: an SSID of 25 characters or a password of 21 shows the warning.
-                    // Only confirm continues; cancel leaves the user on this screen.
-                    if (ConfigConstant.getCurrentPass().length > 20 || ConfigConstant.getCurrentSsid().length > 20) {
-                        FamilyDialogUtils.showConfirmDialog(
-                            activity, getString(R.string.wifi_info_long_title),
-                            getString(R.string.wifi_info_long_content),
-                            getString(R.string.ty_ez_status_failed_know),
-                            object : FamilyDialogUtils.ConfirmAndCancelListener {
-                                override fun onConfirmClick() {
-                                    jumpToNextStep()
-                                }
-
-                                override fun onCancelClick() {
-
-                                }
-                            })
-                    } else {
-                        jumpToNextStep()
-                    }
+                    confirmLongInfoAndGo()
                 } else {
                     checkPasswordAndGo()
                 }
@@ -332,44 +316,67 @@
     }
 
     /**
+     * Warns when the stored SSID or password is longer than QC mode takes comfortably. Only
+     * confirm continues; cancel leaves the user on this screen.
+     */
+    private fun confirmLongInfoAndGo() {
+        // Example: an SSID of 25 characters or a password of 21 shows the warning.
+        if (ConfigConstant.getCurrentPass().length > 20 || ConfigConstant.getCurrentSsid().length > 20) {
+            FamilyDialogUtils.showConfirmDialog(
+                activity, getString(R.string.wifi_info_long_title),
+                getString(R.string.wifi_info_long_content),
+                getString(R.string.ty_ez_status_failed_know),
+                object : FamilyDialogUtils.ConfirmAndCancelListener {
+                    override fun onConfirmClick() {
+                        jumpToNextStep()
+                    }
+
+                    override fun onCancelClick() {
+
+                    }
+                })
+        } else {
+            jumpToNextStep()
+        }
+    }
+
+    /**
      * Applies only to LIST_DEV; every other configType goes straight to jumpToNextStep. An empty
-     * or missing link mode list stops the flow without feedback.
+     * or missing link mode list is treated as a product without AP, and the flow goes on.
      */
     private fun checkPasswordAndGo() {
         if (configType == WorkWifiChooseActivity.ConfigType.LIST_DEV) {
-            val linkModeTypes = ConfigConstant.getLevelThirdBean()?.linkModeTypes
-            if (linkModeTypes.isNullOrEmpty()) {
-                return
-            }
+            val passwordLength =
+                requireView().findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).getPassword().length
             // Over 64 characters shows the too-long dialog, and cancelling it does not continue.
-            // Under 59 characters always continues.
-            if (requireView().findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).getPassword().length >
-                64) {
+            if (passwordLength > 64) {
                 showPasswordTooLong(false)
+            } else if (configMode == null && resolveConfigMode() == ConfigModeEnum.QC) {
+                // goNext applies the QC limit only to a given mode, so a picked QC is checked here
+                confirmLongInfoAndGo()
             } else {
-                // passwords of 59 to 64 characters depend on the supported link modes
-                if (
-                    requireView().findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).getPassword().length in
-                    59..64
-                ) {
-                    // Example: a 62-character password with no configMode and link modes [EZ]
-                    // shows the dialog that continues on cancel. With [AP] it continues straight
-                    // away. With several modes that include AP it opens the reset screen in AP
-                    // mode. With several modes and no AP, no branch matches and nothing happens.
+                // Under 59 characters always continues; passwords of 59 to 64 characters depend on
+                // the supported link modes.
+                if (passwordLength in 59..64) {
+                    // Example: a 62-character password with no configMode and link modes [EZ],
+                    // [EZ, QC] or none at all shows the dialog that continues on cancel. With [AP]
+                    // it continues straight away. With several modes that include AP it opens the
+                    // reset screen in AP mode.
                     if (configMode == null) {
-                        if (linkModeTypes.size == 1 && linkModeTypes[0] == ConfigModeEnum.EZ.type) {
-                            showPasswordTooLong(true)
-                        } else if (linkModeTypes.size == 1 && linkModeTypes[0] == ConfigModeEnum.AP.type) {
-                            jumpToNextStep()
-                        } else if (linkModeTypes.size > 1 && linkModeTypes.contains(ConfigModeEnum.AP.type)) {
+                        val linkModeCount = ConfigConstant.getLevelThirdBean()?.linkModeTypes?.size ?: 0
+                        if (linkModeCount > 1 && supportsLinkMode(ConfigModeEnum.AP)) {
                             activity?.let {
                                 DeviceResetActivity.startWithMode(it, ConfigModeEnum.AP.type)
                             }
+                        } else if (resolveConfigMode() == ConfigModeEnum.EZ) {
+                            showPasswordTooLong(true)
+                        } else {
+                            jumpToNextStep()
                         }
                     } else if (configMode == ConfigModeEnum.EZ) {
                         // In EZ mode with AP available, the user picks between switching to AP via
                         // the reset screen (confirm) and carrying on in EZ (cancel).
-                        if (linkModeTypes.contains(ConfigModeEnum.AP.type)) {
+                        if (supportsLinkMode(ConfigModeEnum.AP)) {
                             activity?.run {
                                 FamilyDialogUtils.showConfirmAndCancelDialog(
                                     this,
@@ -561,6 +568,32 @@
     }
 
     /**
+     * Missing product data or a missing link mode list counts as the mode not being supported.
+     */
+    private fun supportsLinkMode(mode: ConfigModeEnum): Boolean =
+        ConfigConstant.getLevelThirdBean()?.linkModeTypes?.contains(mode.type) == true
+
+    /**
+     * A given configMode always wins. Without one, the first of EZ, AP and QC that the product
+     * lists is used, and EZ when it lists none of them. The result is not stored in configMode,
+     * because checkPasswordAndGo treats a given mode differently from a picked one.
+     */
+    private fun resolveConfigMode(): ConfigModeEnum =
+        configMode
+            ?: listOf(ConfigModeEnum.EZ, ConfigModeEnum.AP, ConfigModeEnum.QC)
+                .firstOrNull { supportsLinkMode(it) }
+            ?: ConfigModeEnum.EZ
+
+    /**
+     * Used when the current network is on a band the device cannot join: AP when the product
+     * lists it, EZ otherwise.
+     */
+    private fun openResetForUnsupportedBand() {
+        val mode = if (supportsLinkMode(ConfigModeEnum.AP)) ConfigModeEnum.AP else ConfigModeEnum.EZ
+        DeviceResetActivity.startWithMode(context, mode.type)
+    }
+
+    /**
      * Public entry point for the dialogs and checks above. It routes by configType, and
      * restartFlag takes priority in both the LIST_DEV and new failure-feedback branches.
      */
@@ -578,12 +611,7 @@
                         // otherwise.
                         if (Wifi.is5GWifi() || Wifi.isIncompatibleWifi()) {
                             if (!is5gSupported) {
-                                val levelThirdBean = ConfigConstant.getLevelThirdBean()
-                                if (levelThirdBean.linkModeTypes.contains(ConfigModeEnum.AP.type)) {
-                                    DeviceResetActivity.startWithMode(context, ConfigModeEnum.AP.type)
-                                } else {
-                                    DeviceResetActivity.startWithMode(context, ConfigModeEnum.EZ.type)
-                                }
+                                openResetForUnsupportedBand()
                             } else {
                                 showDeviceStatusChooser()
                             }
@@ -621,12 +649,7 @@
                     } else {
                         if (Wifi.is5GWifi() || Wifi.isIncompatibleWifi()) {
                             if (!is5gSupported) {
-                                val levelThirdBean = ConfigConstant.getLevelThirdBean()
-                                if (levelThirdBean.linkModeTypes.contains(ConfigModeEnum.AP.type)) {
-                                    DeviceResetActivity.startWithMode(context, ConfigModeEnum.AP.type)
-                                } else {
-                                    DeviceResetActivity.startWithMode(context, ConfigModeEnum.EZ.type)
-                                }
+                                openResetForUnsupportedBand()
                             } else {
                                 DeviceResetActivity.startWithMode(context, configMode?.type ?: ConfigModeEnum.EZ.type)
                             }
@@ -652,7 +675,8 @@
      */
     private fun showDeviceStatusChooser() {
         val thirdBean = ConfigConstant.getLevelThirdBean()
-        val states = thirdBean.display.deviceStates
+        // missing product data counts as having no device states
+        val states = thirdBean?.display?.deviceStates
         if (states.isNullOrEmpty()) {
             DeviceResetActivity.start(context)
             return
@@ -679,6 +703,24 @@
                     DeviceResetActivity.start(context)
                 }
             })
+    }
+
+    /**
+     * Opens the screen of the resolved mode with the stored SSID and password: AP the hotspot
+     * tip, EZ the config-and-result screen, QC the camera configuration. Any other given mode
+     * opens nothing here.
+     */
+    private fun openConfigScreen(token: String) {
+        val mode = resolveConfigMode()
+        val ssid = ConfigConstant.getCurrentSsid()
+        val pass = ConfigConstant.getCurrentPass()
+        if (mode == ConfigModeEnum.AP) {
+            WifiHotspotTipActivity.start(activity, token, ssid, pass)
+        } else if (mode == ConfigModeEnum.EZ) {
+            DeviceConfigAndResultActivity.start(activity, ssid, pass, token, deviceConfigMode = mode)
+        } else if (mode == ConfigModeEnum.QC) {
+            DeviceCameraConfigActivity.start(activity, ssid, pass, token)
+        }
     }
 
     /**
@@ -703,24 +745,15 @@
                         } else {
                             DeviceConfigAndResultActivity.start(activity, ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass(), token, deviceConfigMode = ConfigModeEnum.getFromType(mDeviceStateConfigMode))
                         }
+                    } else {
+                        // nothing was picked in the chooser, so the resolved mode decides
+                        openConfigScreen(token)
                     }
                 }
             } else {
-                // Before configuration has started, configMode decides: AP opens the hotspot tip,
-                // EZ the config-and-result screen, QC the camera configuration, and null or any
-                // other mode opens nothing.
-                configMode?.run {
-                    if (this == ConfigModeEnum.AP) {
-                        WifiHotspotTipActivity.start(activity, token, ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass())
-                    } else if (configMode == ConfigModeEnum.EZ) {
-                        DeviceConfigAndResultActivity.start(
-                            activity, ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass(), token,
-                            deviceConfigMode = configMode!!
-                        )
-                    } else if (configMode == ConfigModeEnum.QC) {
-                        DeviceCameraConfigActivity.start(activity, ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass(), token)
-                    }
-                }
+                // Before configuration has started, the given mode decides, or one picked from the
+                // product's link modes when none was given.
+                openConfigScreen(token)
             }
         } else if (configType == WorkWifiChooseActivity.ConfigType.LIST_SEARCH) {
             // Without a "uuid" argument this returns at once, which also skips resetConfigState
@@ -753,16 +786,7 @@
                 ConfigManager.getInstance().startConfig(activity, ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass(), token)
                 restartFlag = false
             } else {
-                configMode?.run {
-                    if (this == ConfigModeEnum.AP) {
-                        WifiHotspotTipActivity.start(activity, token, ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass())
-                    } else if (configMode == ConfigModeEnum.EZ) {
-                        DeviceConfigAndResultActivity.start(
-                            activity, ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass(), token,
-                            deviceConfigMode = configMode!!
-                        )
-                    }
-                }
+                openConfigScreen(token)
             }
         }
 
